When a berth planning fails validation, the screen can learn about only one problem. Every failed check overwrites the same error value, so with several required fields left empty an observer sees only the last one. The form cannot mark every empty field at once, and it cannot clear a mark when the user fills a field without saving again. The view model should expose the complete set of failing fields after each validation. It should also allow a planning to be re-checked without saving. The existing single-error signal and the save result must behave exactly as they do today.

Today `saveBerth` runs four emptiness checks in the order forward lines, stern lines, head lines and after sprint. Each failing check calls `errorMutableLiveData.setValue` with its own `ValidationError` and clears a local `isValid` flag. Every failure goes through the same `MutableLiveData`, so each one replaces the previous value. The existing comment already admits that an observer attaching later sees only `AfterSprintEmpty` when all four fields are empty. The fragment observes `errorMutableLiveData` and presumably shows one message or highlights one field from it. The user therefore fixes one field, presses save, and discovers the next empty one.

The cause is in the shape of the output, not the checks. The checks already run to the end with no early return, so all the information exists for a moment and is then thrown away by repeated `setValue` calls. I want to keep that information and publish it as one value per validation.

I do not want to change the type of `errorMutableLiveData`. The fragment observes it with a lambda that receives a single `ValidationError`, and changing it to a collection would break that code. It would also change what the screen shows today. So the single-error LiveData stays, and it must still receive the same values in the same order: forward, stern, head, after. Alongside it I add a second public `MutableLiveData` holding a `Set<ValidationError>` of every failing field. It starts as an empty set so a fresh observer never receives null.

To get there I separate checking from publishing. A private `validate` method runs the four `MarsaUtility.isEmpty` checks in the current order and returns the failing errors in a list in that order. `saveBerth` then loops over that list and calls `errorMutableLiveData.setValue` for each entry. That reproduces exactly the sequence of values the old inline code produced, and the last value is still `AfterSprintEmpty` when everything is empty. After that, a small helper publishes the complete set. The success path still calls `repository.saveBerthPlanning(berth)`, and the failure path still returns a fresh `MutableLiveData` already set to false, now gated on `errors.isEmpty()` instead of the `isValid` flag.

One alternative is to build the errors straight into an `EnumSet` and derive everything from it. That is tempting, but `EnumSet` iterates in declaration order: `ForwardEmpty`, `HeadlinesEmpty`, `AfterSprintEmpty`, `sternLinesEmpty`. Driving `errorMutableLiveData` from it would end on `sternLinesEmpty` instead of `AfterSprintEmpty`, a visible change for the existing observer. So the ordered list drives the single-error signal, and the set is only for the new LiveData. In the publishing helper, `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, so the empty case must use `EnumSet.noneOf`. I wrap the result in `Collections.unmodifiableSet` so observers cannot change the published value.

The second half of the need is clearing marks as the user types. For that I add a public `revalidate` method. It runs the same checks and publishes the set but does not touch `errorMutableLiveData` and never calls the repository. It returns true when nothing is empty, which the form can use to enable or disable its save button. It deliberately leaves the single-error LiveData alone; otherwise every keystroke could retrigger whatever message the fragment shows for it today.

Take the example where all four fields are empty. Today `errorMutableLiveData` receives `ForwardEmpty`, `sternLinesEmpty`, `HeadlinesEmpty` and `AfterSprintEmpty` in turn and holds `AfterSprintEmpty`, and the caller gets a LiveData holding false. Afterwards the single-error LiveData receives the same four values in the same order. The returned LiveData still holds false, and the new LiveData holds the set {ForwardEmpty, HeadlinesEmpty, AfterSprintEmpty, sternLinesEmpty}. In a second example only `headLines` is empty. Today the error is `HeadlinesEmpty` and the save is refused. Afterwards that stays the same, and the set is {HeadlinesEmpty}. If the user then fills head lines and the form calls `revalidate`, the set becomes empty and the method returns true. Nothing is saved and `errorMutableLiveData` still holds `HeadlinesEmpty`.

On success, `saveBerth` now also publishes an empty set before delegating to the repository, so marks left over from an earlier failed attempt disappear. The old code never cleared `errorMutableLiveData`, and that stays true: I add no reset of it. Both methods use `setValue`, so they must be called on the main thread. `saveBerth` already has that requirement.

Comments need updating. The field comment on `errorMutableLiveData` should point readers to the new set. The `saveBerth` comment about what a late observer sees should name which LiveData it means. The comment on the enum should say the values are checked by `revalidate` as well as `saveBerth`. New imports are `ArrayList`, `Collections`, `EnumSet`, `List` and `Set` from `java.util`, placed in their own group after the existing ones. The generated binding classes only refer to the view model by type, so they are unaffected.

A test should pin down four things. With all four fields empty, `errorMutableLiveData` ends on `AfterSprintEmpty`, the new set contains all four values, and the repository is not called. With every field filled, the set is empty and the repository's result is returned unchanged. With one field empty, `revalidate` returns false, publishes exactly that field, and leaves `errorMutableLiveData` at whatever value it held before. Finally, the order of values `errorMutableLiveData` receives must match the old sequence.

@@ -20,11 +20,26 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class BerthPlanningViewModel extends BaseViewModel {
     /**
-     * Holds the latest validation error; each failed check in saveBerth overwrites it.
+     * Holds the latest validation error; each failed check in saveBerth overwrites it, so when
+     * several fields are empty only the last one reported stays here. validationErrorsLiveData
+     * holds every failing field.
      */
     public MutableLiveData<ValidationError> errorMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds every field that failed the latest validation, empty when it passed. Set by saveBerth
+     * and revalidate, so a form can mark all empty fields at once and clear each as it is filled.
+     */
+    public MutableLiveData<Set<ValidationError>> validationErrorsLiveData =
+            new MutableLiveData<>(Collections.<ValidationError>emptySet());
 
     public BerthPlanningViewModel(@NonNull Application application) {
         super(application);
@@ -32,33 +47,18 @@
 
     /**
      * All four checks run, with no early return, so each empty field is reported. The order is
-     * forward, stern, head, after, so an observer that attaches later sees only AfterSprintEmpty
-     * when all four are empty.
+     * forward, stern, head, after, so an observer of errorMutableLiveData that attaches later sees
+     * only AfterSprintEmpty when all four are empty; validationErrorsLiveData receives all four.
      */
     public LiveData<Boolean> saveBerth(BerthPlanning berth) {
-        boolean isValid = true;
+        List<ValidationError> errors = validate(berth);
 
-        if (MarsaUtility.isEmpty(berth.forwardLines)) {
-            errorMutableLiveData.setValue(ValidationError.ForwardEmpty);
-            isValid = false;
+        for (ValidationError error : errors) {
+            errorMutableLiveData.setValue(error);
         }
-        if (MarsaUtility.isEmpty(berth.sternLines)) {
-            errorMutableLiveData.setValue(ValidationError.sternLinesEmpty);
-            isValid = false;
-        }
+        publishErrors(errors);
 
-        if (MarsaUtility.isEmpty(berth.headLines)) {
-            errorMutableLiveData.setValue(ValidationError.HeadlinesEmpty);
-            isValid = false;
-        }
-
-        if (MarsaUtility.isEmpty(berth.afterSprint)) {
-            errorMutableLiveData.setValue(ValidationError.AfterSprintEmpty);
-            isValid = false;
-        }
-
-
-        if (isValid) {
+        if (errors.isEmpty()) {
             return repository.saveBerthPlanning(berth);
         } else {
             // A new LiveData already holding false, so the caller's observer gets the failure as
@@ -69,6 +69,49 @@
             return mutableLiveResult;
         }
 
+    }
+
+    /**
+     * Checks the planning again without saving and without touching errorMutableLiveData, so the
+     * form can clear a field's mark as soon as it is filled. Returns true when nothing is empty.
+     */
+    public boolean revalidate(BerthPlanning berth) {
+        List<ValidationError> errors = validate(berth);
+        publishErrors(errors);
+
+        return errors.isEmpty();
+    }
+
+    /**
+     * Runs the four emptiness checks in the order forward, stern, head, after and returns the
+     * failing ones in that order.
+     */
+    private List<ValidationError> validate(BerthPlanning berth) {
+        List<ValidationError> errors = new ArrayList<>();
+
+        if (MarsaUtility.isEmpty(berth.forwardLines)) {
+            errors.add(ValidationError.ForwardEmpty);
+        }
+        if (MarsaUtility.isEmpty(berth.sternLines)) {
+            errors.add(ValidationError.sternLinesEmpty);
+        }
+        if (MarsaUtility.isEmpty(berth.headLines)) {
+            errors.add(ValidationError.HeadlinesEmpty);
+        }
+        if (MarsaUtility.isEmpty(berth.afterSprint)) {
+            errors.add(ValidationError.AfterSprintEmpty);
+        }
+
+        return errors;
+    }
+
+    private void publishErrors(List<ValidationError> errors) {
+        // EnumSet.copyOf rejects an empty list, so the passing case needs its own empty set.
+        Set<ValidationError> failed = errors.isEmpty()
+                ? EnumSet.noneOf(ValidationError.class)
+                : EnumSet.copyOf(errors);
+
+        validationErrorsLiveData.setValue(Collections.unmodifiableSet(failed));
     }
 
     public LiveData<BerthPlanning> getBerthForTask(Task task) {
@@ -85,7 +128,7 @@
     }
 
     /**
-     * One value per required field checked in saveBerth.
+     * One value per required field checked in saveBerth and revalidate.
      */
     enum ValidationError {ForwardEmpty, HeadlinesEmpty, AfterSprintEmpty,sternLinesEmpty}
 }
